The three recommendation calls (films, cinemas and concessions) each spell out the same base path, the missing body, the query string and the loyalty session token. A change to how recommendations are requested therefore has to be made three times, and one call could easily lose its token. State that shared shape once, while the URLs, parameters and results of all three calls stay exactly as they are.

getRecommendedFilms, getRecommendedCinemas and getRecommendationConcessions do the same thing with different values. Each one starts from $baseUrl/recommendations/, adds a last segment and the result of query, passes null as the body, and hands request.loyaltySessionToken to single as the final argument. Only the segment, the response class and the parameters differ. The concessions call also looks different from the other two, because it first stores its string in a local named query that shares its name with the function.

The token is the part I care about most. The comment on the films call says that the recommendation calls are the only ones that send it, yet nothing in the code ties that rule to the group. Each call has to remember the extra argument. single appears to accept a call without it, since getPaymentMethods passes only three arguments, so a fourth recommendation call that forgot the token would probably still compile. I want one private function, recommendations, that requires the token as a parameter without a default and owns the path prefix, the null body and the query building.

I could extract only the URL, but each call would then still pass the null body and the token itself, which leaves the riskier half of the repetition in place. Passing the whole request object does not work neatly either, because the three request types are separate and I would need a common supertype outside this class. Taking the segment, the response class, the token and a vararg of pairs needs nothing new elsewhere. The vararg has the same element type as the one on query, so it can be spread straight into it, and the concessions call no longer needs its local.

The requests must come out identical. For films with territoryId "NZ 1", the present lines give /recommendations/films?territoryId=NZ%201 after the base URL, and the new lines build the same string through recommendations. With a null territoryId, query skips the pair and returns an empty string, so both versions end at /recommendations/films. For concessions, a null cinemaOperatorCode still drops only its own key, and both exclude flags are still sent as "true" or "false". The pairs keep their order, so the query string does too. The URL is still built when the method is called, because recommendations evaluates it before calling single.

The public signatures do not change, so the binding of MobileApi to MobileApiImpl and the tests that construct the class directly are unaffected. The comment about the token belongs on the shared function now, and the one on the films call only needs to explain the null territory id. A test should pin down the full URL of each of the three calls, with and without the optional parameters, and check that each one sends the token it was given.

@@ -217,30 +217,26 @@
         completable("$baseUrl/feedback", JsonSerializerUtils.toJson(request))
 
     /**
-     * The recommendation calls are the only ones that send loyaltySessionToken. query gives
-     * "?territoryId=..." or an empty string when the territory id is null.
+     * The territory id is the only parameter, so a null one leaves the URL without a query string.
      */
     override fun getRecommendedFilms(request: FilmRecommendationRequest): Single<FilmRecommendationApiResponse> =
-        single("$baseUrl/recommendations/films${query("territoryId" to request.territoryId)}", null,
-            FilmRecommendationApiResponse::class.java, request.loyaltySessionToken)
+        recommendations("films", FilmRecommendationApiResponse::class.java, request.loyaltySessionToken,
+            "territoryId" to request.territoryId)
 
     override fun getRecommendedCinemas(request: CinemaRecommendationRequest): Single<CinemaRecommendationApiResponse> =
-        single("$baseUrl/recommendations/cinemas${query("territoryId" to request.territoryId)}", null,
-            CinemaRecommendationApiResponse::class.java, request.loyaltySessionToken)
+        recommendations("cinemas", CinemaRecommendationApiResponse::class.java, request.loyaltySessionToken,
+            "territoryId" to request.territoryId)
 
     /**
      * A null cinema id or operator code just drops that key. The two flags are always sent, as
      * "true" or "false", so the query is never empty.
      */
-    override fun getRecommendationConcessions(request: ConcessionRecommendationRequest): Single<ConcessionRecommendationApiResponse> {
-        val query = query(
+    override fun getRecommendationConcessions(request: ConcessionRecommendationRequest): Single<ConcessionRecommendationApiResponse> =
+        recommendations("concessions", ConcessionRecommendationApiResponse::class.java, request.loyaltySessionToken,
             ConcessionRecommendationRequest.CINEMA_ID_KEY to request.cinemaId,
             ConcessionRecommendationRequest.CINEMA_OPERATOR_CODE_KEY to request.cinemaOperatorCode,
             ConcessionRecommendationRequest.EXCLUDE_UNAVAILABLE_PICKUP_KEY to request.excludeUnavailablePickup.toString(),
             ConcessionRecommendationRequest.EXCLUDE_UNAVAILABLE_DELIVERY_KEY to request.excludeUnavailableDelivery.toString())
-        return single("$baseUrl/recommendations/concessions$query", null,
-            ConcessionRecommendationApiResponse::class.java, request.loyaltySessionToken)
-    }
 
     /**
      * Has a body, so it is a signed post even though it only reads data; the array becomes a list.
@@ -295,4 +291,13 @@
     private fun query(vararg parameters: Pair<String, String?>): String =
         Uri.Builder().apply { parameters.forEach { (key, value) -> value?.let { appendQueryParameter(key, it) } } }
             .build().toString()
+
+    /**
+     * The recommendation calls are the only ones that send loyaltySessionToken, so it has no
+     * default here. kind is the last path segment; for example, "films" with no usable parameters
+     * gives "{apiV1Url}/recommendations/films".
+     */
+    private fun <T : Any> recommendations(kind: String, responseClass: Class<T>, loyaltySessionToken: String?,
+                                          vararg parameters: Pair<String, String?>): Single<T> =
+        single("$baseUrl/recommendations/$kind${query(*parameters)}", null, responseClass, loyaltySessionToken)
 }
